The base activity notes when a page is entered and when it is destroyed, but nothing ever comes of it: no page learns how long the user stayed. Even the recorded times would mislead, because they count time spent behind other pages or in the background, and start again when the page is recreated.

When a page really ends, it should be told once how long it was in the foreground, when it was entered and last left, and whether the user left by back, by swipe-back or some other way. A rotation or system recreation must continue the same visit. Existing pages must keep working unchanged.

The base activity already has the outline of a stay-time feature. `onCreate` stores `System.currentTimeMillis()` in `intoTime`, `onDestroy` stores the same clock in `outTime`, and then `stayTime()` is called. The body of `stayTime()` is empty, so both values are dropped together with the instance. No subclass can get at them either, because both fields are private.

Filling in `stayTime()` with `outTime - intoTime` would be the smallest change, but the number would be wrong for most pages. The span from `onCreate` to `onDestroy` includes all the time a page lies under another activity, and all the time the app is in the background. A list page that opens a detail page would be credited with the reading time of that detail page as well.

An example makes this concrete. A page is created and resumed when the elapsed clock reads 5,000 ms and is paused at 15,000 because the user opens another page. It is resumed at 75,000 and finished with a pause at 80,000. The present timestamps are about 75,000 ms apart, or a little more because `onDestroy` runs after the last pause, and then the result is thrown away. The user actually looked at the page for 10,000 + 5,000 = 15,000 ms, and that is the value the page should receive.

So the measurement belongs in `onResume` and `onPause`. I add up the intervals between them in a small private class, `StayTracker`, instead of spreading more loose fields over the activity. Its methods take the clock readings as arguments, so the arithmetic does not depend on the real clock and is easy to follow.

Two clocks are needed. The wall clock can jump when the user or the network corrects it, so an interval measured with it could even be negative. `SystemClock.elapsedRealtime()` only moves forward, so I use it for the foreground intervals. The moments of entering and leaving are meant to be read as dates, so `enterTime` and `leaveTime` stay on `System.currentTimeMillis()`. The consequence is that `foregroundMillis` must not be derived from those two, and the comment on the class says so.

I take `leaveTime` in `onPause` and no longer in `onDestroy`. The system may destroy a finished activity noticeably later than the moment it disappears, and a page deep in the back stack may be destroyed long after the user last saw it. The last pause is the moment that matches what the user experienced.

Recreation is the next case. Today a rotation that recreates the activity gives the new instance a fresh `intoTime`, so one visit looks like two. I write the entry time, the last leave time and the accumulated foreground time into the saved state, and `begin` reads them back when `onCreate` receives that state. If a page runs 8,000 ms, is recreated and then runs another 4,000 ms, it reports 12,000 ms with the original entry time. Only durations and wall-clock values are saved, never a raw elapsed reading, so a restored record stays valid even in a new process.

For the same reason the report must not go out on every `onDestroy`. `stayTime()` returns early unless `isFinishing` is true, because an activity destroyed for recreation is not finishing and its record lives on in the saved state. A page that finishes itself inside `onCreate` normally never reaches `onResume`, so the user has not seen it. In that case `leaveTime` is still 0, `hasBeenShown` is false, and no report is made. One gap remains: if the process is killed and the user never returns to the page, the visit is never reported, since no callback runs at that point.

How the page was left is worth recording because this class itself adds the swipe-back gesture next to the back key. All of these paths that finish a page should pass through `finish()`, so that is where I decide. `onBackPressed` sets `handlingBackPress` around the super call, and a `finish()` that happens inside it counts as `BACK`. If back only pops a fragment, nothing finishes, the flag is cleared again, and a later `finish()` is not mistaken for a back press.

For the swipe I remember the state passed to `onScrollStateChange`. The swipe library probably finishes the activity while the released page is still sliding out, which is the settling state, so `finish()` in that state counts as `SWIPE`. I considered using `onScrollOverThreshold` instead, but it only tells that a drag went far enough, and the user can still drag the page back. The settling check has a small inaccuracy of its own: a page that finishes itself while a cancelled swipe slides back would also be labelled `SWIPE`. That window is short, and the time values are not affected by it.

Everything else is `OTHER`, which is also the initial value. This covers pages that close themselves after a button click and pages the system finishes without calling `finish()`. A subclass that handles back by calling `finish()` without the super call is also reported as `OTHER`. The assignment is guarded by `!isFinishing`, so a second `finish()` call cannot overwrite the first reason.

The page name needs a small move. `rootViewTree` is set in `onAttachedToWindow`, but the window is normally attached only after the first `onResume`. A page that finishes inside its first `onResume` could therefore be reported with an empty name. Setting it in `onCreate`, next to the start of the record, makes it available for every report, and its value stays the package name plus the simple class name.

For delivery I choose a protected open method, `onPageStay`, with an empty default. An abstract method would break the pages that extend this class today, such as `SearchOrderActivity` and `ReceivePrizeActivity`, which override only the content view and the init methods. The method receives one `PageStay` object, so another value can be added later without changing every override. It runs from `onDestroy` after the super call, so an override should pass the values on and leave the views alone, and its comment states this.

Tests should pin down the arithmetic and the conditions for reporting. The two-interval example must give 15,000 ms, and a recreation in the middle must give one report with the sum and the first entry time. A page finished in `onCreate` must give none, and a pause without a matching resume must add nothing. On a device I would check that the back key gives `BACK`, a completed edge swipe gives `SWIPE`, and a plain `finish()` gives `OTHER`. The swipe case is the one to verify first, because it rests on my assumption about when the library finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Base activity that puts a left-edge swipe-back gesture, an immersive status bar, a network-error
  * toast receiver and a shared loading dialog around subclass hooks. onCreate runs in a fixed
- * order: it registers the receiver, records the entry time, configures swipe-back, calls baseInit
- * (which sets the content view from getContentViewId), then initView, then the status bar setup,
- * then initListener, and finally inited. onActivityResult calls onRefresh for the refresh request
- * code with RESULT_OK and forwards every result to all fragments. onDestroy unregisters the
+ * order: it registers the receiver, begins or continues the page-stay record, configures
+ * swipe-back, calls baseInit (which sets the content view from getContentViewId), then initView,
+ * then the status bar setup, then initListener, and finally inited. onActivityResult calls
+ * onRefresh for the refresh request code with RESULT_OK and forwards every result to all
+ * fragments. The time between onResume and onPause is added up over the whole visit, also across a
+ * recreation. onDestroy reports the visit to onPageStay if the page is finishing, unregisters the
  * receiver and destroys the status bar helper.
  */
 package com.pelsalio.moyu.base
@@ -18,6 +20,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.view.WindowManager
@@ -76,9 +79,24 @@
     protected lateinit var mSwipeBackLayout: SwipeBackLayout
 
 
-    /** 页面进入时间戳  */
-    private var intoTime: Long = 0
-    private var outTime: Long = 0
+    /**
+     * 页面停留记录
+     * Entry time, last leave time and foreground time of the current visit.
+     */
+    private val stayTracker = StayTracker()
+
+    /**
+     * 页面离开方式
+     * Decided by the first call to finish; stays OTHER when the system ends the page without it.
+     */
+    private var exitWay: ExitWay = ExitWay.OTHER
+
+    /** True only while onBackPressed runs, so finish can tell that the back key caused it. */
+    private var handlingBackPress: Boolean = false
+
+    /** The scroll state last reported by the swipe-back layout. */
+    private var swipeState: Int = SwipeBackLayout.STATE_IDLE
+
     private var rootView: View? = null
     private val VIBRATE_DURATION: Long = 30L
     private var rootViewTree: String = ""
@@ -125,7 +143,11 @@
             instance.registerReceiver(netExReceiver!!, filter)
         }
 
-        intoTime = System.currentTimeMillis()
+        // Set here and not when the window is attached, because a page can finish before that and
+        // its stay report still needs the name.
+        rootViewTree = "$packageName.${javaClass.simpleName}"
+        // A recreated page continues the visit kept in its saved state.
+        stayTracker.begin(System.currentTimeMillis(), savedInstanceState)
 
         // 设置右滑关闭Activity
         mSwipeBackLayout = swipeBackLayout // 取得SwipeBackLayout对象
@@ -133,6 +155,8 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)
         mSwipeBackLayout.addSwipeListener(object : SwipeBackLayout.SwipeListener {
             override fun onScrollStateChange(state: Int, scrollPercent: Float) {
+                // finish reads this state to recognise a page that is closed by the swipe.
+                swipeState = state
                 // Every change in the swipe's scroll state closes the soft keyboard, so it does
                 // not stay up over a page that is sliding away.
                 KeyBoardUtils.closeKeyboard(this@BaseActivity)
@@ -169,7 +193,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         rootView = window.decorView
-        rootViewTree = "$packageName.${javaClass.simpleName}"
         bigDataPrefix = "moyu"
         bigDataIngorePrefix = bigDataPrefix + ""
         bigDataEventPrefix = bigDataIngorePrefix + "event"
@@ -193,6 +216,7 @@
 
     override fun onResume() {
         super.onResume()
+        stayTracker.resume(SystemClock.elapsedRealtime())
         if (LogUtil.sLogSwitch) {
             LogUtil.d("activity : " + this.javaClass.name, "current")
             if (intent != null && intent.extras != null) {
@@ -207,11 +231,23 @@
 
     override fun onPause() {
         super.onPause()
+        stayTracker.pause(SystemClock.elapsedRealtime(), System.currentTimeMillis())
+    }
+
+    /**
+     * 保存页面停留记录
+     * Keeps the visit for the instance that replaces this one after a recreation.
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stayTracker.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        outTime = System.currentTimeMillis()
+        // Reports only a page that is finishing; a page being recreated carries its record on in
+        // the saved state.
         stayTime()
         // mImmersionBar is only set in onCreate, so this relies on onCreate having reached the bar
         // setup.
@@ -240,8 +276,28 @@
     }
 
     override fun onBackPressed() {
+        // The super call may finish the page or only pop a fragment, so the flag is cleared again
+        // right after it.
+        handlingBackPress = true
         super.onBackPressed()
+        handlingBackPress = false
         KeyBoardUtils.closeKeyboard(this)
+    }
+
+    /**
+     * 关闭页面并记录离开方式
+     */
+    override fun finish() {
+        // Only the first call decides; a repeated finish must not overwrite the reason.
+        if (!isFinishing) {
+            exitWay = when {
+                handlingBackPress -> ExitWay.BACK
+                // After the finger is lifted the page slides out in the settling state.
+                swipeState == SwipeBackLayout.STATE_SETTLING -> ExitWay.SWIPE
+                else -> ExitWay.OTHER
+            }
+        }
+        super.finish()
     }
 
     /**
@@ -315,9 +371,121 @@
     private fun initSwipeBackFinish() {
     }
 
+    /*************************** 页面停留 *************************/
+    /**
+     * 上报页面停留
+     * Does nothing for a page that is only being recreated, or that finished before the user ever
+     * saw it.
+     */
     private fun stayTime() {
-
-
+        if (!isFinishing || !stayTracker.hasBeenShown) {
+            return
+        }
+        onPageStay(stayTracker.toPageStay(rootViewTree, exitWay))
+    }
+
+    /**
+     * 页面停留回调
+     * Called once per visit, from onDestroy of a finishing page. The page is already being torn
+     * down, so an override should only pass the values on and not touch its views.
+     * @param pageStay
+     */
+    protected open fun onPageStay(pageStay: PageStay) {}
+
+    /**
+     * 页面离开方式
+     */
+    enum class ExitWay {
+        /** The back key or back gesture of the system. */
+        BACK,
+
+        /** The swipe-back gesture of this activity. */
+        SWIPE,
+
+        /** Anything else, such as a page that closes itself. */
+        OTHER
+    }
+
+    /**
+     * 一次页面停留的数据
+     * enterTime and leaveTime are wall-clock timestamps. foregroundMillis is measured separately
+     * with a clock that never jumps, so it must not be derived from the other two.
+     */
+    class PageStay(
+        /** Package name and simple class name of the page. */
+        val page: String,
+        /** When the page was first created. */
+        val enterTime: Long,
+        /** When the page last left the foreground. */
+        val leaveTime: Long,
+        /** How long the page was in the foreground, summed over all its intervals. */
+        val foregroundMillis: Long,
+        /** How the page was left. */
+        val exitWay: ExitWay
+    )
+
+    /**
+     * 页面停留计时
+     * Adds up the foreground intervals of one visit. Callers pass in every clock reading: "now" is
+     * wall-clock time, "elapsedNow" is SystemClock.elapsedRealtime.
+     */
+    private class StayTracker {
+
+        companion object {
+            private const val KEY_ENTER_TIME = "page_stay_enter_time"
+            private const val KEY_LEAVE_TIME = "page_stay_leave_time"
+            private const val KEY_FOREGROUND_MILLIS = "page_stay_foreground_millis"
+            private const val NOT_IN_FOREGROUND = -1L
+        }
+
+        private var enterTime: Long = 0L
+        private var leaveTime: Long = 0L
+        private var foregroundMillis: Long = 0L
+        private var resumedAt: Long = NOT_IN_FOREGROUND
+
+        /** The leave time is set by the first pause, so it stays 0 for a page never resumed. */
+        val hasBeenShown: Boolean
+            get() = leaveTime > 0L
+
+        /**
+         * Starts a new visit, or continues the one found in savedState.
+         */
+        fun begin(now: Long, savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_ENTER_TIME)) {
+                enterTime = now
+                return
+            }
+            enterTime = savedState.getLong(KEY_ENTER_TIME)
+            leaveTime = savedState.getLong(KEY_LEAVE_TIME)
+            foregroundMillis = savedState.getLong(KEY_FOREGROUND_MILLIS)
+        }
+
+        fun resume(elapsedNow: Long) {
+            resumedAt = elapsedNow
+        }
+
+        fun pause(elapsedNow: Long, now: Long) {
+            // A pause without a matching resume has no interval to add.
+            if (resumedAt == NOT_IN_FOREGROUND) {
+                return
+            }
+            foregroundMillis += elapsedNow - resumedAt
+            resumedAt = NOT_IN_FOREGROUND
+            leaveTime = now
+        }
+
+        /**
+         * Writes only the finished intervals; the state is saved after the page has been paused.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ENTER_TIME, enterTime)
+            outState.putLong(KEY_LEAVE_TIME, leaveTime)
+            outState.putLong(KEY_FOREGROUND_MILLIS, foregroundMillis)
+        }
+
+        fun toPageStay(page: String, exitWay: ExitWay): PageStay {
+            return PageStay(page, enterTime, leaveTime, foregroundMillis, exitWay)
+        }
     }
 
     /**
